The selected page has no way to carry on with anything of its own once its image layer is finished with. Both buttons dismiss the layer and report it, and that is the end. Let whoever sets up the layer's click handling optionally supply a follow-up that happens after the reports, but only when the user stays on the page: on close, or on tapping an image without a landing link. Without one, everything behaves as today.

The listener has two ways out, and both are dead ends for the page. Closing the layer ends with the `LayerConfig` click report under "2", and tapping the image ends with the one under "1". The constructor takes only the fragment, so whoever creates the listener cannot ask for anything to happen afterwards. A page that wants to show another prompt once this one is gone has no moment to hook into.

The useful moment is narrower than "the layer was clicked". A tap on an image with a landing link sends the user to another screen, and a follow-up started then would appear behind that screen or compete with it. So the follow-up belongs to the cases where the user stays: the close button, and a tap on an image whose `landing` is empty. I considered a callback that fires on every click and passes a flag saying whether a link was opened, but each user of it would then have to repeat the same decision. This listener already knows the landing link, so the decision can sit here.

I add a second constructor that takes a `Runnable`, and let the existing one delegate to it with null. A plain `Runnable` is enough, because the follow-up needs nothing from the click itself, and the existing creation call keeps compiling. The rest of the program holds a `SelectedFragment` in the channel list presenter and calls `switchToChannel` on it, and neither of those depends on how this listener is built.

Order matters. The report strings read `aid`, `layer_type`, `position` and `bz` from `fragment.selectedLayer` at the moment of the click. A follow-up may well pick the next layer and replace that field, so running it any earlier could attribute the click to the wrong layer. It therefore goes after the last report in both handlers. That also means a follow-up that throws cannot cost us a report. In the image handler I test `landing` again at the end; nothing in between should change it, as these calls probably all run on the main thread.

Take a layer with aid 12, layer type 3, position 1, bz "x" and an empty landing link. Today a tap on the image reports "aid=12&lt=3&p=1&bz=x" under "1" and stops. With a follow-up supplied, the same report goes out and then the follow-up runs once. If the landing link is "abc" instead, the report is identical and the follow-up does not run. On close, the record goes out under "2" and the follow-up runs whatever the link holds. With the one-argument constructor, all three cases end at the report, exactly as now.

The header comment says the two paths differ only in their event codes, which stops being the whole story, so it has to describe the follow-up too. Tests should pin down the three cases above, the null case, and that the follow-up comes after the `LayerConfig` report. Dismissing the dialog with the back key probably reaches neither handler, so whether that should count as staying on the page still has to be checked; I leave it out of this.

@@ -2,8 +2,9 @@
  * Handles the two buttons of the fragment's image layer dialog. Each button first dismisses
  * layerDialog, then reports the selected layer through the presenter, a popup alert event and
  * LayerConfig. A tap on the image also opens the layer's landing link through the router when that
- * link is not empty. The two paths differ only in their event codes: 2, 3 and "1" for the image,
- * and 1, 4 and "2" for close.
+ * link is not empty. The event codes are 2, 3 and "1" for the image, and 1, 4 and "2" for close.
+ * An optional stay action runs last when the user remains on the page: after close, and after a tap
+ * on an image that has no landing link.
  */
 package com.cyvenor.ui.channel.selected;
 
@@ -21,8 +22,28 @@
 class SelectedFragment$5 implements ImageLayerDialog.OnLayerClickListener {
     final /* synthetic */ SelectedFragment fragment;
 
+    // What follows the layer while the user is still on the page; null when nothing does.
+    private final Runnable stayAction;
+
     SelectedFragment$5(SelectedFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * @param stayAction run after the click has been reported, unless the click opened the landing
+     *                   link; may be null
+     */
+    SelectedFragment$5(SelectedFragment fragment, Runnable stayAction) {
         this.fragment = fragment;
+        this.stayAction = stayAction;
+    }
+
+    // Called last in each handler: the action may replace fragment.selectedLayer, which the reports
+    // still read.
+    private void runStayAction() {
+        if (this.stayAction != null) {
+            this.stayAction.run();
+        }
     }
 
     @Override // com.cyvenor.personalcenter.main.me.ImageLayerDialog.OnLayerClickListener
@@ -41,6 +62,10 @@
         // Same record layout as the drag layer in SelectedFragment$1: aid, layer type, position
         // and bz.
         LayerConfig.getInstance().reportClick("1", String.format("aid=%1$d&lt=%2$d&p=%3$d&bz=%4$s", Integer.valueOf(this.fragment.selectedLayer.aid), Integer.valueOf(this.fragment.selectedLayer.layer_type), Integer.valueOf(this.fragment.selectedLayer.position), this.fragment.selectedLayer.bz), 619);
+        // With a landing link the user has just been sent to another screen, so nothing follows.
+        if (!UrlUtils.isNotEmpty(this.fragment.selectedLayer.landing)) {
+            runStayAction();
+        }
     }
 
     @Override // com.cyvenor.personalcenter.main.me.ImageLayerDialog.OnLayerClickListener
@@ -53,5 +78,7 @@
         // "2" and the presenter code 1 mark this as the close path, against "1" and 2 in
         // onImageClick.
         LayerConfig.getInstance().reportClick("2", String.format("aid=%1$d&lt=%2$d&p=%3$d&bz=%4$s", Integer.valueOf(this.fragment.selectedLayer.aid), Integer.valueOf(this.fragment.selectedLayer.layer_type), Integer.valueOf(this.fragment.selectedLayer.position), this.fragment.selectedLayer.bz), 619);
+        // Closing never leaves the page, whatever the landing link holds.
+        runStayAction();
     }
 }
